When something goes wrong in the home-care app, the diagnostics are thin. Handled exceptions reach the platform log with only their message and no stack trace. Crash reports carry no trail of which screens were opened or closed before the failure, and nothing records whether the timeline was started automatically. The log directory setup is silent even when the directory cannot be obtained, and a missing user identifier for crash reports goes unnoticed. Screen navigation, log-file setup, startup and exceptions should leave enough context in the platform log and in Crashlytics to trace a failure back. Existing messages and behaviour must stay as they are.

Today the application class does four observable things: it installs the context loader, creates the file logger under LOG_DIR, forwards exceptions, and reacts to screens opening. Only exception handling leaves any trace, and that trace is weak. handleException calls Log.w("AD EXCEPTION", e.getMessage()), or uses the fixed text "Erro desconhecido" when the message is null. Because the two-argument form of Log.w is used, the stack trace never reaches logcat. A NullPointerException thrown without a message therefore shows up locally as the single line "Erro desconhecido". There is no class name and no frame, so anyone reading the device log has nothing to go on unless they open the Crashlytics console.

The Crashlytics side has a different gap. recordException gets the stack, but the report has no breadcrumbs. onScreenOpened decides, screen by screen, whether to start TimelineView for result with request code 6, and onScreenClosed is empty. When a crash follows a navigation step, the report cannot show which screen was on top or whether the automatic timeline start happened. That automatic start fires for every screen class that is not exactly ListingView, SearchView, SyncView or TimelineView. This is exactly the kind of implicit behaviour that needs to be visible when someone is diagnosing an unexpected timeline.

I want one small set of private helpers. The first, crashlytics(), hides the long fully qualified FirebaseCrashlytics.getInstance() call that is repeated today. The second, breadcrumb(String), writes the same text to logcat at debug level and to Crashlytics via log(). The third, describe(Class), turns a screen class into a printable name. describe returns the full class name, or "desconhecida" when the class is null. The full name matters because the file's own check compares classes by reference, and a subclass of ListingView is not excluded. With the full name in the breadcrumb, it is obvious which concrete class triggered the timeline. Keeping the fully qualified type instead of adding an import matches how the file already refers to Crashlytics.

For tags, I keep "AD EXCEPTION" unchanged, now held in EXCEPTION_TAG, so any existing logcat filter on exceptions still matches. The new non-exception messages go under a separate TAG, "AD", so they don't mix with the exception stream. I also keep the exception message text and the "Erro desconhecido" fallback word for word. The only difference in those two calls is the third argument, the throwable itself, so the stack trace is printed after the same message line. After logging, handleException sets two custom keys: the exception's class name and the name of the current thread. It then records the exception and calls super, in the same order as now.

In onScreenOpened, I compute isReportable once and reuse the result for both the breadcrumb and the if. The decision and the log can then never disagree. The breadcrumb reads "Tela aberta: <name>", with " (abre TimelineView)" appended when the timeline is about to be started. A custom key, "ultima_tela", holds the last opened screen, so even a report whose log buffer was truncated still shows where the user was. onScreenClosed gets a matching "Tela fechada: <name>" breadcrumb. A null screenClass keeps today's behaviour: containsInstance(null, ...) compares by reference and returns false, so such a screen is still reportable and the timeline still starts. The only new thing is that the name prints as "desconhecida" and describe avoids the NPE a bare getName() would cause.

createLogger currently hands whatever FileUtils.getExternalDirectory(LOG_DIR) returns straight to FileLogger. I don't know for certain that the helper can return null; it probably can when external storage is unavailable, so I check for null before touching the object. The three cases each get a log line. A null directory produces a warning naming LOG_DIR. A directory that does not exist produces a warning with its absolute path. Otherwise an info line gives the path and the "ad_" prefix. In every case the same FileLogger(dir, "ad_") is still constructed, so the file naming that the sync test builds from LOG_DIR and "/ad_" plus the date stays intact.

In onCreate, I read App.getIdentifier() once into a local and log whether it came back null before passing it to setUserId. I deliberately do not print the identifier's value, since it may identify the user and has no business in logcat. A null identifier gets a warning saying crash reports will have no user. I still call setUserId with whatever came back, so the Crashlytics behaviour is unchanged. A "Aplicacao iniciada" breadcrumb marks the start of each process in the report trail. In attachBaseContext I only add a debug line after ContextInstaller.install. Crashlytics may not be ready that early, so that line goes only to logcat and not through breadcrumb.

I considered routing all of this through the FileLogger that createLogger builds. That would put navigation history in the on-disk files too. But those files are the app's own log artefacts, and the sync service probably reads or uploads them, so I'd rather not change what ends up in them. The platform log and Crashlytics are the diagnostic channels this class already uses, and staying with them keeps the change contained.

Two examples. A ProfileScreen-like class opening currently starts the timeline and logs nothing. Afterwards, it logs "Tela aberta: <full class name> (abre TimelineView)", sets ultima_tela to that name, and starts the timeline exactly as before. When TimelineView itself opens, the breadcrumb has no suffix and, as now, nothing is started. An IllegalStateException with message "x" currently produces one logcat line, "x", under "AD EXCEPTION". Afterwards, the same line is followed by the stack trace, and Crashlytics records ultima_excecao as java.lang.IllegalStateException plus the thread name before the exception.

A test should pin down the unchanged behaviour first. startScreenForResult(6, TimelineView.class, null) must be called for a non-excluded class, and it must not be called for each of the four excluded classes. The same must hold when screenClass is null. handleException must still delegate to super for exceptions with and without a message. The existing sync test that builds the log path from LOG_DIR must keep passing without modification.

@@ -39,10 +39,20 @@
    */
   public static final String LOG_DIR = "esus" + File.separator + "log";
 
+  /** Tag for the application's own diagnostic messages in the platform log. */
+  private static final String TAG = "AD";
+
+  /** Tag kept for exception messages, so existing log filters still match them. */
+  private static final String EXCEPTION_TAG = "AD EXCEPTION";
+
   @Override public void onScreenOpened(ScreenView screen, Class<? extends ScreenView> screenClass) {
     // TimelineView is one of the excluded classes, so opening the timeline here does not start
     // another timeline in turn.
-    if(isReportable(screenClass)) {
+    String name = describe(screenClass);
+    boolean reportable = isReportable(screenClass);
+    breadcrumb("Tela aberta: " + name + (reportable ? " (abre TimelineView)" : ""));
+    crashlytics().setCustomKey("ultima_tela", name);
+    if(reportable) {
       screen.startScreenForResult(6, TimelineView.class, null);
     }
   }
@@ -50,29 +60,46 @@
   @Override protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
     ContextInstaller.install(this);
+    Log.d(TAG, "ContextInstaller instalado em attachBaseContext");
   }
 
   @Override public FileLogger createLogger() {
     File dir = FileUtils.getExternalDirectory(LOG_DIR);
+    if(dir == null) {
+      Log.w(TAG, "Diretorio de log indisponivel: " + LOG_DIR);
+    } else if(!dir.exists()) {
+      Log.w(TAG, "Diretorio de log inexistente: " + dir.getAbsolutePath());
+    } else {
+      Log.i(TAG, "Gravando log em " + dir.getAbsolutePath() + " com prefixo ad_");
+    }
     return new FileLogger(dir, "ad_");
   }
 
   @Override public void handleException(Exception e) {
     // Exceptions without a message are logged with a fixed fallback text instead of a null
-    // message.
+    // message. The exception itself is passed along so its stack trace reaches the platform log.
     if(e.getMessage() != null) {
-      Log.w("AD EXCEPTION", e.getMessage());
+      Log.w(EXCEPTION_TAG, e.getMessage(), e);
     } else {
-      Log.w("AD EXCEPTION", "Erro desconhecido");
+      Log.w(EXCEPTION_TAG, "Erro desconhecido", e);
     }
-    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+    crashlytics().setCustomKey("ultima_excecao", e.getClass().getName());
+    crashlytics().setCustomKey("thread_excecao", Thread.currentThread().getName());
+    crashlytics().recordException(e);
     super.handleException(e);
   }
 
   @Override public void onCreate() {
     super.onCreate();
     initialize(this);
-    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId(App.getIdentifier());
+    String identifier = App.getIdentifier();
+    if(identifier == null) {
+      Log.w(TAG, "App.getIdentifier retornou null; relatorios do Crashlytics ficam sem usuario");
+    } else {
+      Log.i(TAG, "Identificador definido para o Crashlytics");
+    }
+    crashlytics().setUserId(identifier);
+    breadcrumb("Aplicacao iniciada");
   }
 
   /**
@@ -96,7 +123,27 @@
     return !containsInstance(screenClass, ListingView.class, SearchView.class, SyncView.class, TimelineView.class);
   }
 
-  @Override public void onScreenClosed(ScreenView screen, Class<? extends ScreenView> screenClass) {}
+  @Override public void onScreenClosed(ScreenView screen, Class<? extends ScreenView> screenClass) {
+    breadcrumb("Tela fechada: " + describe(screenClass));
+  }
+
+  private com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics() {
+    return com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+  }
+
+  /**
+   * Writes the message to the platform log and to the Crashlytics breadcrumb trail, so the steps
+   * before a recorded exception show up in its report.
+   */
+  private void breadcrumb(String message) {
+    Log.d(TAG, message);
+    crashlytics().log(message);
+  }
+
+  /** Full class name, so a subclass that is not excluded by isReportable can be told apart. */
+  private static String describe(Class<?> screenClass) {
+    return screenClass == null ? "desconhecida" : screenClass.getName();
+  }
 
   @Override protected void onConfigure() {}
 
